The safe home summary renderer keeps its unit converter, number format and row generator in mutable instance fields. Every page render overwrites them, and the row helpers only work after a render has set them. The renderer is bound as a shared extension, so two renders that overlap, for example one in SI units and one in degrees, can overwrite each other's settings and row shading mid-page. Each rendered page should carry its own unit and shading state. A page's output must depend only on its own arguments, with the page content itself unchanged.

Today createContributedPage starts by assigning three instance fields. It sets jointPositionConverter to the radians or degrees converter, degFormat to "##0.0000" or "##0.00", and rowGenerator to a fresh AlternatingBackgroundRowGenerator. Then it calls createSafeHomeHTML. The private helpers jointPositionRow and getJointPosition do not take these values as arguments. They read them back from the fields. The field comment itself admits the coupling: the helpers only work after createContributedPage has run.

The renderer is registered through binder.bindToExtensionPoint with the class itself, so the framework probably creates one instance and reuses it for every summary page. That makes the fields shared state across renders. Suppose one render with useSIUnits true has built its header row, and a second render with useSIUnits false starts before the first has built its joint rows. The second call replaces all three fields. The remaining rows of the first page then come out as degrees with two decimals and the degree unit label, although that page was requested with useSIUnits true. The two pages also step the same row generator, so their shading interleaves. DecimalFormat is not safe for concurrent use either, so sharing one instance between threads is a hazard in its own right.

I want the per-page state to live in an object created for that page and passed explicitly to the code that needs it. I considered keeping the fields but making createContributedPage synchronized. That would serialise renders but keep the hidden ordering dependency, and it leaves the helpers callable in a state where the fields are null. Threading three extra parameters through createSafeHomeHTML and both helpers would also work, but every call site would carry the converter, the format and the generator separately. Those three always travel together and are chosen by the same flag.

So I bundle them into a small private static nested class, JointPositionTable, whose constructor takes useSIUnits. It makes the same choices the method makes now: Units.getRadiansConverter() with "##0.0000" for SI, Units.getDegreesConverter() with "##0.00" otherwise, and a new AlternatingBackgroundRowGenerator. Its fields are final. jointPositionRow and getJointPosition move into it unchanged in body. They now read the object's own final fields instead of the renderer's. The class is static because it needs nothing from the renderer: translation and lookAndFeel stay in the outer class, which still builds the table header and passes joint names in.

createContributedPage becomes two statements. It creates a JointPositionTable for this call and hands it, together with the SafeHomeConfiguration from the setup, to createSafeHomeHTML. createSafeHomeHTML gets the table as a second parameter and calls table.jointPositionRow for joints 0 through 5 in the same order as today, with the same translation names. The header row, its "align=center colspan=2 nowrap" properties and the NON-NLS marker stay as they are. The disabled branch ignores the table and still returns only the safeHomeNotSet heading. Building the table in that case costs a converter lookup and three small objects. That is cheap enough that I prefer a single code path over constructing it lazily inside the enabled branch.

The three old fields and their comment go away, since nothing reads them any more. The comment at the top of the file describes createContributedPage choosing the converter and format and the helpers reading "those fields". That becomes false, so I reword it to say the choices are bundled into a per-page table object that builds the joint rows. The radians/degrees example comment and the comment about shading restarting per page move into the nested constructor. They still hold there, because each table gets its own generator.

For a single render nothing visible changes. Take an enabled configuration whose joint 0 position is 1.570796 with useSIUnits true. Today the row reads joint0Name, "1.5708", and the radians unit label. With the new code the same converter and the same "##0.0000" pattern produce exactly that. With useSIUnits false the degrees converter turns 1.570796 into about 90.0000, formatted as "90.00" with the degree label, as it is today. A disabled configuration gives the same single h2 heading. Row shading starts fresh on each page both before and after, because a new generator is still made per call.

The difference shows only with overlapping renders. Today, a second call arriving between the header and the joint rows of the first can turn the first page's remaining rows into degree values with the degree label, and rows can come out in the wrong shading. With the new code each call holds its own JointPositionTable in a local variable, so neither can touch the other's converter, format or generator.

Other code does not depend on the removed members. The fields and both helpers were private, and the public surface stays the same: the @Inject constructor and createContributedPage with its (SafetySetup, boolean) signature. The extension binding keeps compiling and receives the same pages. No new imports are needed, because the nested class uses UnitsConverter, Units, DecimalFormat, AlternatingBackgroundRowGenerator and HTML, which are already imported.

A test should pin down that a page rendered with useSIUnits true shows "1.5708" and the radians label for a position of 1.570796, and that the same configuration with false shows "90.00" and the degrees label. It should check that a disabled configuration yields only the not-set heading. Most useful is rendering an SI page and a degree page from one renderer instance, interleaving the calls if the test harness allows, and asserting each page is internally consistent in its units. Another check is that row shading restarts on each page when the same instance renders twice in a row.

@@ -1,8 +1,8 @@
 /*
  * Renders the safe home configuration as an HTML page for the safety setup summary.
- * createContributedPage first chooses a radian or degree converter and a matching number format
- * from useSIUnits and creates a new row generator. The private helpers then read those fields to
- * build a table with one row per joint, or a heading when no safe home is set.
+ * createContributedPage bundles a radian or degree converter, a matching number format and a new
+ * row generator, chosen from useSIUnits, into a per-page table object. That object builds a table
+ * with one row per joint, or the renderer writes a heading when no safe home is set.
  */
 package com.ur.safety.safehome;
 
@@ -26,12 +26,41 @@
 	private SafetySetupPanesLookAndFeel lookAndFeel;
 	
 	/**
-	 * These three fields are set on every createContributedPage call, and the helpers below read
-	 * them, so the helpers only work after that call.
+	 * The unit choice and row shading for one rendered page. createContributedPage builds a new
+	 * instance on every call and hands it to the helpers, so two pages never share a converter,
+	 * number format or row generator, even when they are rendered at the same time.
 	 */
-	private UnitsConverter jointPositionConverter;
-	private DecimalFormat degFormat;
-	private AlternatingBackgroundRowGenerator rowGenerator;
+	private static final class JointPositionTable
+	{
+		private final UnitsConverter jointPositionConverter;
+		private final DecimalFormat degFormat;
+		private final AlternatingBackgroundRowGenerator rowGenerator;
+
+		JointPositionTable( boolean useSIUnits )
+		{
+			this.jointPositionConverter = useSIUnits ? Units.getRadiansConverter() : Units.getDegreesConverter();
+			// Radians get four decimals and degrees two, e.g. 1.570796 is shown as "1.5708" in SI
+			// mode.
+			this.degFormat = useSIUnits ? new DecimalFormat( "##0.0000" ) : new DecimalFormat( "##0.00" );
+			// A new generator for each table, so row shading restarts on every rendered page.
+			this.rowGenerator = new AlternatingBackgroundRowGenerator();
+		}
+
+		String jointPositionRow( String jointName, int jointNumber, SafeHomeConfiguration safeHomeConfiguration )
+		{
+			// Builds three cells: the joint name, the converted number and the converter's unit label.
+			return rowGenerator.generate( HTML.tableCell( jointName ),
+					HTML.tableCellNumber( getJointPosition(jointNumber, safeHomeConfiguration) ),
+					HTML.tableCell( jointPositionConverter.getUnit() ) );
+		}
+
+		private String getJointPosition(int joint, SafeHomeConfiguration configuration)
+		{
+			// joint selects one of the six stored values, 0 to 5 as passed by createSafeHomeHTML, and
+			// converts it before formatting.
+			return degFormat.format( jointPositionConverter.convertFrom(configuration.getSafeHomePosition()[joint] ) );
+		}
+	}
 
 	@Inject
 	public SafeHomeToHtmlRenderer(SafetyTextResource translation, SafetySetupPanesLookAndFeel lookAndFeel)
@@ -43,29 +72,24 @@
 	@Override
 	public HTMLPage createContributedPage( SafetySetup safetySetup, boolean useSIUnits )
 	{
-		this.jointPositionConverter = useSIUnits ? Units.getRadiansConverter() : Units.getDegreesConverter();
-		// Radians get four decimals and degrees two, e.g. 1.570796 is shown as "1.5708" in SI
-		// mode.
-		this.degFormat = useSIUnits ? new DecimalFormat( "##0.0000" ) : new DecimalFormat( "##0.00" );
-		// A new generator for each page, so row shading restarts on every rendered page.
-		this.rowGenerator = new AlternatingBackgroundRowGenerator();
+		JointPositionTable table = new JointPositionTable( useSIUnits );
 
-		return new HTMLPage( translation.safeHome(), createSafeHomeHTML(safetySetup.getComponent(SafeHomeConfiguration.class)) );
+		return new HTMLPage( translation.safeHome(), createSafeHomeHTML(safetySetup.getComponent(SafeHomeConfiguration.class), table) );
 	}
 
-	private String createSafeHomeHTML(SafeHomeConfiguration safeHomeConfiguration)
+	private String createSafeHomeHTML(SafeHomeConfiguration safeHomeConfiguration, JointPositionTable table)
 	{
 		if(safeHomeConfiguration.isEnabled())
 		{
 			return HTML.table( lookAndFeel.panelWidth,
 					HTML.tableRow( HTML.tableHeaderWithProperties( "align=left", translation.jointColumnHeader() ),
 								   HTML.tableHeaderWithProperties( "align=center colspan=2 nowrap", translation.Position() ) ), //$NON-NLS-1$
-					jointPositionRow( translation.joint0Name(), 0, safeHomeConfiguration ),
-					jointPositionRow( translation.joint1Name(), 1, safeHomeConfiguration ),
-					jointPositionRow( translation.joint2Name(), 2, safeHomeConfiguration ),
-					jointPositionRow( translation.joint3Name(), 3, safeHomeConfiguration ),
-					jointPositionRow( translation.joint4Name(), 4, safeHomeConfiguration ),
-					jointPositionRow( translation.joint5Name(), 5, safeHomeConfiguration ) );
+					table.jointPositionRow( translation.joint0Name(), 0, safeHomeConfiguration ),
+					table.jointPositionRow( translation.joint1Name(), 1, safeHomeConfiguration ),
+					table.jointPositionRow( translation.joint2Name(), 2, safeHomeConfiguration ),
+					table.jointPositionRow( translation.joint3Name(), 3, safeHomeConfiguration ),
+					table.jointPositionRow( translation.joint4Name(), 4, safeHomeConfiguration ),
+					table.jointPositionRow( translation.joint5Name(), 5, safeHomeConfiguration ) );
 		}
 		else
 		{
@@ -73,19 +97,4 @@
 			return HTML.html( HTML.h2( translation.safeHomeNotSet() ) );
 		}
 	}
-
-	private String jointPositionRow( String jointName, int jointNumber, SafeHomeConfiguration safeHomeConfiguration )
-	{
-		// Builds three cells: the joint name, the converted number and the converter's unit label.
-		return rowGenerator.generate( HTML.tableCell( jointName ),
-				HTML.tableCellNumber( getJointPosition(jointNumber, safeHomeConfiguration) ),
-				HTML.tableCell( jointPositionConverter.getUnit() ) );
-	}
-
-	private String getJointPosition(int joint, SafeHomeConfiguration configuration)
-	{
-		// joint selects one of the six stored values, 0 to 5 as passed by createSafeHomeHTML, and
-		// converts it before formatting.
-		return degFormat.format( jointPositionConverter.convertFrom(configuration.getSafeHomePosition()[joint] ) );
-	}
 }
